NonPlaybackControlsManager only behaves for a single setup. If setup runs again without a release, the earlier subscriptions stay live and the earlier cast handler is never released. If release is followed by setup with the same parent, the cast frame ends up with two cast buttons, and the new one is probably never configured. The manager also holds on to the parent after release. We want setup to be repeatable, with the same parent or another, and with or without a release in between. After release, the cast button should be gone from the parent, the parent let go, and each cast handler released only once.

The manager is attached by setup and detached by release, but the two are not symmetrical. setup stores the parent, creates a cast view handler, inflates a cast button into the cast_layout frame and subscribes to player observables. release clears the CompositeDisposable, releases the audio selection handler and calls release on the cast handler. It leaves the inflated button in the frame, the old handler in castViewEventHandler and the old view group in parent.

The cast button is the clearest symptom. addCastButton inflates a fresh layout each time and adds it to cast_layout, then reads castButton, which searches parent by id. Suppose the frame starts empty and a caller runs setup, release and setup with the same parent. Today the frame holds one child after the first setup, still one after release, and two after the second setup. findViewById returns the first match in child order, so castButton gives the old button, and setupCastButton receives that one again. The new button sits in the frame without ever being passed to the player.

The second symptom appears when setup runs twice with no release between. Take setup(a) followed by setup(b). The assignment to castViewEventHandler replaces the handler made for a, so a later release reaches only the handler made for b, and the first is never released. The subscriptions from the first call also stay in compositeDisposable next to the new ones. Because the lookups read the current parent, one title emission then sets the text of the title view in b twice. That is harmless for a title, but it shows that the first attachment is still alive.

The comment on the lookups already speaks of a second setup with another parent, so repeated setup is something this class means to support. It only covers finding the views, though, not ending the earlier attachment. OverlayViewCoordinator calls setup(parent) and release() on the manager, and I still have to check whether it can reattach without releasing first. The class should not depend on that order in either case.

I make release the full inverse of setup, and let setup call release when a parent is still attached. The alternative is to patch each symptom inside setup, for example by clearing the frame before adding a button. That would leave the button and the parent reference behind after release, and it might remove children of cast_layout that this class did not put there. So I keep a reference to the exact view that was inflated, in castButtonLayout, and remove only that view.

The parent becomes a nullable property instead of a lateinit one. A lateinit property cannot be set back to empty, so the manager would go on holding a view group, and through it a context, for as long as the manager itself lives. A nullable parent also tells setup directly whether an attachment exists, so no separate flag is needed. The cost is that a lookup without a parent now gives null where it used to throw UninitializedPropertyAccessException. The lookups are private and already return nullable views, so no caller is affected.

With parent nullable, addCastButton is better off taking the non-null view group from setup than a Context. It can then get the context from that view group and call findViewById on it directly. This keeps the present behaviour when a layout has no cast_layout frame: the call still fails, and the button is not silently skipped. The Context import is no longer needed after that.

The order inside release matters a little. The subscriptions are cleared first, as today, so nothing can react to a half-detached state. The cast handler is released before the button leaves the frame, because the handler is created from the parent and probably touches views under it. The parent is forgotten last. Removal goes through the parent of the inflated view with a safe cast, so if other code has already emptied the frame, nothing happens.

With the new lines, the sequence setup, release, setup on one parent gives one child in the frame, then none, then one. The lookup in the second setup finds the button that was just inflated, and that is the one setupCastButton receives. For setup(a) followed by setup(b), the handler for a is released, the button is taken out of a and the old subscriptions are cleared before anything is created for b.

Some behaviour stays the same on purpose. release before any setup still works, because all three references are null then, and it still calls releaseAudioTrackSelectionHandler every time. A first setup does not call release, so the player gets no extra call in the ordinary case. What does change is that a second release in a row no longer reaches the cast handler, since its reference has been dropped.

Tests should pin down the child count of cast_layout through setup, release and setup on one parent, and check that setupCastButton receives the newly inflated button the second time. Another test should run setup with two different parents and check that the first handler is released exactly once, that the first frame is empty, and that one title emission reaches only the second title view. A last one should check that a first setup does not call releaseAudioTrackSelectionHandler.

@@ -1,14 +1,14 @@
 /*
  * Wires the player's back, fullscreen, audio, cast and title controls inside a parent view group
- * and keeps them in step with player streams. setup must run first. It stores the parent that the
- * view lookups read, creates and initializes a cast view handler, adds the cast button, and
- * subscribes to the audio, fullscreen and title observables. Those subscriptions share one
- * CompositeDisposable. release clears it and also releases the audio selection handler and the
- * cast handler.
+ * and keeps them in step with player streams. setup attaches the manager to one parent at a time.
+ * It stores the parent that the view lookups read, creates and initializes a cast view handler,
+ * adds the cast button, and subscribes to the audio, fullscreen and title observables. Those
+ * subscriptions share one CompositeDisposable. release clears it, releases the audio selection
+ * handler and the cast handler, takes the cast button out of the parent and forgets the parent.
+ * A setup that finds the manager still attached runs release first.
  */
 package com.veltavo.playerview.controls
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +29,10 @@
 ) {
 
     /**
-     * Assigned by setup. Reading any view before then throws
-     * UninitializedPropertyAccessException.
+     * The view group the manager is attached to, from setup until release. It is null at any
+     * other time, and every view lookup then gives null.
      */
-    private lateinit var parent: ViewGroup
+    private var parent: ViewGroup? = null
     /**
      * Lookups run on every access, so a second setup with another parent finds the views in
      * the new parent.
@@ -44,17 +44,29 @@
     private val titleView get() = findView<TextView>(R.id.player_title)
 
     private var castViewEventHandler: CastViewEventHandler? = null
+    /**
+     * The view that addCastButton put into the cast_layout frame, kept so that release can take
+     * out exactly that view and leave any other child of the frame alone.
+     */
+    private var castButtonLayout: View? = null
     private val compositeDisposable = CompositeDisposable()
 
-    private fun <T : View> findView(@IdRes id: Int): T? = parent.findViewById<T>(id)
+    private fun <T : View> findView(@IdRes id: Int): T? = parent?.findViewById<T>(id)
 
-    private fun addCastButton(context: Context) {
-        // Inflated with no root and then attached to the cast_layout frame. castButton is first
-        // read only after this, so its lookup finds the inflated button instead of returning
-        // null.
-        val castButtonLayout = LayoutInflater.from(context).inflate(R.layout.cast_button_layout, null)
-        parent.findViewById<FrameLayout>(R.id.cast_layout).addView(castButtonLayout)
+    private fun addCastButton(parent: ViewGroup) {
+        // Inflated with no root and then attached to the cast_layout frame. castButton is read
+        // only after this, and release has taken out the button of any earlier setup, so the
+        // lookup finds the button inflated here.
+        val layout = LayoutInflater.from(parent.context).inflate(R.layout.cast_button_layout, null)
+        parent.findViewById<FrameLayout>(R.id.cast_layout).addView(layout)
+        castButtonLayout = layout
         castButton?.let { discoveryPlayer.setupCastButton(it) }
+    }
+
+    private fun removeCastButton() {
+        // The safe cast covers a layout that something else has already taken out of the frame.
+        castButtonLayout?.let { layout -> (layout.parent as? ViewGroup)?.removeView(layout) }
+        castButtonLayout = null
     }
 
     private fun onFullscreenModeChanged(fullscreenMode: FullscreenMode) {
@@ -65,15 +77,27 @@
     }
 
     /**
-     * This works even before setup, because castViewEventHandler is still null then.
+     * Detaches the manager from its parent, so that setup can run again with the same parent or
+     * another one. This works even before setup, because parent, castViewEventHandler and
+     * castButtonLayout are still null then.
      */
     fun release() {
         compositeDisposable.clear()
         discoveryPlayer.releaseAudioTrackSelectionHandler()
         castViewEventHandler?.release()
+        castViewEventHandler = null
+        removeCastButton()
+        parent = null
     }
 
+    /**
+     * Attaches the manager to parent. If it is still attached from an earlier setup, that
+     * attachment is released first.
+     */
     fun setup(parent: ViewGroup) {
+        if (this.parent != null) {
+            release()
+        }
         this.parent = parent
 
         castViewEventHandler = castViewEventHandlerFactory.newInstance(parent).also { it.initialize() }
@@ -89,9 +113,7 @@
             onFullscreenModeChanged(fullscreenMode)
         }.addTo(compositeDisposable)
 
-        parent.context.run {
-            addCastButton(this)
-        }
+        addCastButton(parent)
         discoveryPlayer.titleObservable.subscribe {
             titleView?.text = it
         }.addTo(compositeDisposable)
